On the yellow payment card, the bank name, card number, holder name and copy pill are white on bright yellow and hard to read, and the yellow bank row icons nearly vanish on their white panel. The closed-order notice uses the app's error color straight on every colored card, which probably disappears on the red one. Everything on a colored card should be readable, including the notice. Cards without a color must look as they do today, and the other colored cards should change only in the notice. The color decisions should also sit together, so a new card color cannot miss one.

The card face has one color switch today, `isThemed`, which is true whenever the theme has a brush. Every themed card then gets the same treatment: `darkText` and `chipText` become `Color.White`, `subtleColor` becomes white at .72 alpha, and the pill background becomes white at .18 alpha. That assumes every gradient is dark enough to carry white content. The yellow gradient, which runs from 0xFFF9CA24 through 0xFFF0B429 to 0xFFB07A10, is not.

The relative luminance of the yellow base color 0xFFF0B429 is about .51, so white on it has a contrast ratio of about 1.9. On the brighter first stop the ratio is about 1.6. The holder name is worse off than the title, because its white is also translucent: on the base color its ratio is about 1.6. These are the digits a customer has to check before paying, so this is more than a cosmetic matter.

The yellow theme already admits that it is different, because it is the only one with a gray chip gradient instead of the gold one. The chip was adapted to the light background, but the text never was. The name `darkText` shows the same confusion, since on every themed card it holds white.

The bank rows have a related problem in the other direction. Their panel is always white, and on themed cards `iconColor` is `theme.baseColor`. For yellow that puts 0xFFF0B429 on white, again at about 1.9, for both the row icon and the copy icon that shares its color. The unthemed branch already uses 0xFF1C1C2E there, so a suitable dark tint exists.

The third case is `CardPaymentClosedNotice`. It takes no parameters and colors itself from `scheme.error`, with an 8% tint behind the text. That works on a plain surface, but the notice is the last element inside the card face, so on a themed card it lies directly on the gradient. An error color is probably some shade of red, and on the red card, whose base is 0xFFC0392B, the text and its background are then close to the same color.

I want one value that carries every color used on the face, resolved once per card. `CardFaceColors` holds the title, subtle, border, chip, badge, panel accent and notice colors, and `cardFaceColors` fills it for three cases: no brush, a light gradient and a dark gradient. Because all the constructor parameters are required, no case can leave a color out. A new theme automatically falls into the light or dark case.

The simplest alternative is to check for the name "yellow" at each color. That would scatter the decision further, and the next light theme would repeat the bug. Another option is a flag on `CardVisualTheme`, but that class may serve other code, and the answer already follows from `baseColor`. I therefore compare `baseColor.luminance()` with a threshold of .4.

The threshold needs care because of orange. Its base color 0xFFE67E22 has a luminance of about .32, where dark text would actually beat white in the middle of the gradient. At the orange end stop 0xFF9E4F0A, however, dark ink falls to a ratio of about 2.9, while white reaches about 5.9. Neither choice wins across the whole gradient, so orange keeps its white text. On yellow, dark ink gives about 10.9, 9.1 and 4.6 at the three stops, which beats white everywhere.

On a light face, the pill, the wallet badge and the notice use white at .32 alpha behind dark ink. A white tint brightens the background, so it helps the dark text, whereas a dark tint would work against it. The holder name uses the ink at .80 alpha, a little stronger than the .72 used for white, because the gradient darkens toward its end.

On dark faces the notice gets white content over black at .22 alpha. I prefer black to another white tint because it deepens the background behind white text. On the orange base color, for instance, white text goes from about 2.8 without a tint to about 4.5 with it. On the black card the strip itself almost merges with the face, but the text and the lock in its lighter circle remain clear. The cost is that the notice loses its error hue on colored cards, which I accept, because the lock and the wording carry the message. Keeping `scheme.error` on a white strip would depend on how light that color is in a dark app palette, and that still has to be checked.

Two inputs show the effect. With `card.color` set to "Yellow", the lowercased name selects the yellow theme. Today the card number is 0xFFFFFFFF and the bank icons are 0xFFF0B429; afterwards both are 0xFF1C1C2E. With "red" and a closed order, the notice text today is `scheme.error` over an 8% tint of itself. Afterwards it is white over the darkened red, with a ratio of about 7.8 on the base color, while the title stays white as before.

Since the colors are being gathered anyway, the long `when` moves out of the composable into `cardVisualThemeFor`. In every named theme the base color is exactly the middle gradient stop, so `gradientTheme` takes three stops and uses the middle one for both purposes. The gold chip pair becomes the default, and yellow passes its own. Name matching is unchanged: "gray" and "grey" still share a theme, and a null or unknown name still falls back to `scheme.surface`.

The unthemed case must stay identical, so its branch repeats the present values: `contentColor` for the title, `scheme.textSecondary` for the holder name, `scheme.chipBackground` and `scheme.textPrimary` for the pill and badge, and `scheme.error` at .08 and .12 alpha for the notice. The dark gradient branch likewise keeps white at .72, .18, .16 and .14 where those are used today. `cardFaceColors` is composable because it reads `LocalAppColorScheme`, so a palette switch still reaches the card. The signature of `CardMessageBubble` does not change.

A test should render one card per color name, with the order open and closed, and compare the images. The open cards should differ from today only for yellow, and the closed notice should differ for every named color. A null color should match today's rendering in both states. It is also worth asserting that the yellow base color lies above the threshold and the orange one below it, because a small shift in that constant would silently flip the text on the orange card.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment card message as a themed card face, followed by optional bank rows, with copy
  * actions and masking controlled by one flag. CardMessageBubble picks a CardVisualTheme from
- * card.color and derives its text and chip colors from whether that theme has a brush. It then
+ * card.color, and cardFaceColors derives every color on the card face from whether that theme has
+ * a brush and how light its base color is. CardMessageBubble then
  * lays out the bank name, a chip graphic, the grouped card number, the holder name and the copy
  * pill. The sheba and account rows go through BankInfoRow inside a fixed white panel, and
  * CardPaymentClosedNotice is added when the order is closed. When isOrderClosed is true, every
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -83,83 +85,17 @@
     contentColor: Color,
     isOrderClosed: Boolean = false
 ) {
-    // The else branch and the colors for unthemed cards below are taken from this scheme.
+    // Only the fallback surface is read here; cardFaceColors reads the scheme itself for the
+    // remaining colors of unthemed cards.
     val scheme = LocalAppColorScheme.current
-
-    // Matching uses the lowercased name, so "Blue" and "BLUE" both select blue. A null name, an
-    // unknown name or one with surrounding spaces falls to else. Each named theme supplies a
-    // three-stop gradient brush, a base color reused later for the bank row icons, and a chip
-    // gradient; the yellow entry uses a different chip pair from the others. The else branch has
-    // no brush and uses scheme.surface, so the card follows the app palette.
-    val theme = when (card.color?.lowercase()) {
-        "orange" -> CardVisualTheme(
-            Brush.linearGradient(
-                listOf(Color(0xFFFF8C42), Color(0xFFE67E22), Color(0xFF9E4F0A))
-            ),
-            Color(0xFFE67E22), listOf(Color(0xFFD4AF37), Color(0xFFF5E083))
-        )
-
-        "blue" -> CardVisualTheme(
-            Brush.linearGradient(
-                listOf(Color(0xFF3498DB), Color(0xFF1A5276), Color(0xFF0A2342))
-            ),
-            Color(0xFF1A5276), listOf(Color(0xFFD4AF37), Color(0xFFF5E083))
-        )
-
-        "green" -> CardVisualTheme(
-            Brush.linearGradient(
-                listOf(Color(0xFF2ECC71), Color(0xFF1E8449), Color(0xFF0B3D20))
-            ),
-            Color(0xFF1E8449), listOf(Color(0xFFD4AF37), Color(0xFFF5E083))
-        )
-
-        "yellow" -> CardVisualTheme(
-            Brush.linearGradient(
-                listOf(Color(0xFFF9CA24), Color(0xFFF0B429), Color(0xFFB07A10))
-            ),
-            Color(0xFFF0B429), listOf(Color(0xFF3C3C3C), Color(0xFF6E6E6E))
-        )
-
-        "purple" -> CardVisualTheme(
-            Brush.linearGradient(
-                listOf(Color(0xFF9B59B6), Color(0xFF6C3483), Color(0xFF3B1560))
-            ),
-            Color(0xFF6C3483), listOf(Color(0xFFD4AF37), Color(0xFFF5E083))
-        )
-
-        "red" -> CardVisualTheme(
-            Brush.linearGradient(
-                listOf(Color(0xFFE55353), Color(0xFFC0392B), Color(0xFF8B1A1A))
-            ),
-            Color(0xFFC0392B), listOf(Color(0xFFD4AF37), Color(0xFFF5E083))
-        )
-
-        "black" -> CardVisualTheme(
-            Brush.linearGradient(
-                listOf(Color(0xFF2C3E50), Color(0xFF1A252F), Color(0xFF050A0E))
-            ),
-            Color(0xFF1A252F), listOf(Color(0xFFD4AF37), Color(0xFFF5E083))
-        )
-
-        "gray", "grey" -> CardVisualTheme(
-            Brush.linearGradient(
-                listOf(Color(0xFF95A5A6), Color(0xFF566573), Color(0xFF2C3E50))
-            ),
-            Color(0xFF566573), listOf(Color(0xFFD4AF37), Color(0xFFF5E083))
-        )
-
-        else -> CardVisualTheme(null, scheme.surface, listOf(Color(0xFFD4AF37), Color(0xFFF5E083)))
-    }
+    val theme = cardVisualThemeFor(card.color, scheme.surface)
+    // The caller's contentColor is used only on unthemed cards; themed cards take white or dark
+    // content depending on how light their gradient is.
+    val face = cardFaceColors(theme, contentColor)
 
     // A card counts as themed exactly when its theme has a brush, which is true for every named
-    // color; all the colors below switch on this one flag.
+    // color; here the flag only decides whether the decorative circles are drawn.
     val isThemed = theme.cardBrush != null
-    val subtleColor = if (isThemed) Color.White.copy(alpha = .72f) else scheme.textSecondary
-    val chipBg = if (isThemed) Color.White.copy(alpha = .18f) else scheme.chipBackground
-    val chipText = if (isThemed) Color.White else scheme.textPrimary
-    // The caller's contentColor is used only on unthemed cards; themed cards always draw the title
-    // and number in white.
-    val darkText = if (isThemed) Color.White else contentColor
     // The holder name comes from user.fullName when that is not blank. Otherwise, if name and
     // lastName are both blank or missing, card.title is used when it is not blank, and the result
     // is null if it is. If either part is present, the two are joined with a space and trimmed, so
@@ -197,7 +133,7 @@
                 )
                 .border(
                     1.dp,
-                    if (isThemed) Color.White.copy(alpha = .14f) else scheme.outlineVariant,
+                    face.border,
                     shape
                 )
         ) {
@@ -237,23 +173,20 @@
                     // instead.
                     Text(
                         card.bank ?: stringResource(Res.string.label_card_number),
-                        color = darkText,
+                        color = face.title,
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                     )
                     Box(
                         modifier = Modifier
                             .size(34.dp)
-                            .background(
-                                if (isThemed) Color.White.copy(alpha = .16f) else scheme.chipBackground,
-                                CircleShape
-                            ),
+                            .background(face.badgeBackground, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.AccountBalanceWallet,
                             contentDescription = null,
                             modifier = Modifier.size(18.dp),
-                            tint = if (isThemed) Color.White else scheme.textPrimary
+                            tint = face.chipContent
                         )
                     }
                 }
@@ -282,7 +215,7 @@
                     Text(
                         numberText,
                         Modifier.fillMaxWidth(),
-                        color = darkText,
+                        color = face.title,
                         style = MaterialTheme.typography.titleLarge.copy(
                             fontWeight = FontWeight.Bold,
                             letterSpacing = 2.sp,
@@ -300,7 +233,7 @@
                         Text(
                             fullName,
                             Modifier.weight(1f),
-                            color = subtleColor,
+                            color = face.subtle,
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                         )
                     } else {
@@ -321,8 +254,8 @@
                         CopyPill(
                             label = stringResource(Res.string.invoice_copy),
                             onClick = copyCard,
-                            background = chipBg,
-                            foreground = chipText
+                            background = face.chipBackground,
+                            foreground = face.chipContent
                         )
                     }
                 }
@@ -331,7 +264,7 @@
                     val bankRowsShape = RoundedCornerShape(16.dp)
                     // The panel uses a white background and a fixed border color regardless of
                     // theme, which is why the rows below pass fixed label and value colors instead
-                    // of darkText.
+                    // of the face's title and subtle colors.
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -357,17 +290,17 @@
                                     MyClipboard.copy(sheba)
                                 }
                             }
-                            // On themed cards the icon takes the theme's base color, so the white
-                            // panel still matches the card face; unthemed cards use a fixed dark
-                            // tint.
+                            // On dark gradients the icon takes the theme's base color, so the
+                            // white panel still matches the card face; light gradients and unthemed
+                            // cards use a fixed dark tint that stays visible on white.
                             BankInfoRow(
                                 icon = Icons.Rounded.AccountBalance,
                                 label = stringResource(Res.string.label_sheba_number),
                                 value = shebaDisplay,
                                 onCopy = copySheba,
-                                valueColor = Color(0xFF1C1C2E),
+                                valueColor = CardInk,
                                 labelColor = Color(0xFF6B7280),
-                                iconColor = if (isThemed) theme.baseColor else Color(0xFF1C1C2E),
+                                iconColor = face.panelAccent,
                                 showCopy = !isOrderClosed
                             )
                         }
@@ -394,9 +327,9 @@
                                 label = stringResource(Res.string.label_account_number),
                                 value = accountDisplay,
                                 onCopy = copyAccount,
-                                valueColor = Color(0xFF1C1C2E),
+                                valueColor = CardInk,
                                 labelColor = Color(0xFF6B7280),
-                                iconColor = if (isThemed) theme.baseColor else Color(0xFF1C1C2E),
+                                iconColor = face.panelAccent,
                                 showCopy = !isOrderClosed
                             )
                         }
@@ -406,7 +339,7 @@
                 // The notice is the last element of the card's content column, after any bank
                 // panel.
                 if (isOrderClosed) {
-                    CardPaymentClosedNotice()
+                    CardPaymentClosedNotice(face)
                 }
             }
         }
@@ -544,19 +477,128 @@
     return builder.toString()
 }
 
+// Dark text and icon color for light backgrounds: the white bank panel and light gradients.
+private val CardInk = Color(0xFF1C1C2E)
+
+// Chip gradient shared by every theme that does not bring its own.
+private val GoldChip = listOf(Color(0xFFD4AF37), Color(0xFFF5E083))
+
+// A gradient whose base color has a higher relative luminance than this gets dark content. Yellow
+// (about .51) lies above it. Orange (about .32) lies below it on purpose, because dark text would
+// be hard to read over the dark end of its gradient.
+private const val LIGHT_FACE_LUMINANCE = .4f
+
 /**
- * A fixed notice strip for closed orders, colored entirely from scheme.error: low alpha for the
- * background and icon circle, full strength for the icon and text.
+ * Every color that depends on the card face. title, subtle, border, chip and badge colors are drawn
+ * directly on the face, panelAccent tints the icons on the white bank panel, and the notice colors
+ * belong to the closed-order strip.
+ */
+private data class CardFaceColors(
+    val title: Color,
+    val subtle: Color,
+    val border: Color,
+    val chipBackground: Color,
+    val chipContent: Color,
+    val badgeBackground: Color,
+    val panelAccent: Color,
+    val noticeBackground: Color,
+    val noticeBadge: Color,
+    val noticeContent: Color,
+)
+
+// Matching uses the lowercased name, so "Blue" and "BLUE" both select blue. A null name, an unknown
+// name or one with surrounding spaces falls to else, which has no brush and fills the card with
+// fallbackColor.
+private fun cardVisualThemeFor(colorName: String?, fallbackColor: Color): CardVisualTheme =
+    when (colorName?.lowercase()) {
+        "orange" -> gradientTheme(Color(0xFFFF8C42), Color(0xFFE67E22), Color(0xFF9E4F0A))
+        "blue" -> gradientTheme(Color(0xFF3498DB), Color(0xFF1A5276), Color(0xFF0A2342))
+        "green" -> gradientTheme(Color(0xFF2ECC71), Color(0xFF1E8449), Color(0xFF0B3D20))
+        // Gold would be lost on yellow, so this theme has a gray chip.
+        "yellow" -> gradientTheme(
+            Color(0xFFF9CA24), Color(0xFFF0B429), Color(0xFFB07A10),
+            chipGradient = listOf(Color(0xFF3C3C3C), Color(0xFF6E6E6E))
+        )
+
+        "purple" -> gradientTheme(Color(0xFF9B59B6), Color(0xFF6C3483), Color(0xFF3B1560))
+        "red" -> gradientTheme(Color(0xFFE55353), Color(0xFFC0392B), Color(0xFF8B1A1A))
+        "black" -> gradientTheme(Color(0xFF2C3E50), Color(0xFF1A252F), Color(0xFF050A0E))
+        "gray", "grey" -> gradientTheme(Color(0xFF95A5A6), Color(0xFF566573), Color(0xFF2C3E50))
+        else -> CardVisualTheme(null, fallbackColor, GoldChip)
+    }
+
+// The middle stop doubles as the theme's base color.
+private fun gradientTheme(
+    start: Color,
+    base: Color,
+    end: Color,
+    chipGradient: List<Color> = GoldChip,
+): CardVisualTheme =
+    CardVisualTheme(Brush.linearGradient(listOf(start, base, end)), base, chipGradient)
+
+/**
+ * Resolves the face colors for a theme. Cards without a brush follow the app palette and the
+ * caller's contentColor, light gradients get dark content, and all other gradients get white.
  */
 @Composable
-private fun CardPaymentClosedNotice() {
+private fun cardFaceColors(theme: CardVisualTheme, contentColor: Color): CardFaceColors {
     val scheme = LocalAppColorScheme.current
+    return when {
+        theme.cardBrush == null -> CardFaceColors(
+            title = contentColor,
+            subtle = scheme.textSecondary,
+            border = scheme.outlineVariant,
+            chipBackground = scheme.chipBackground,
+            chipContent = scheme.textPrimary,
+            badgeBackground = scheme.chipBackground,
+            panelAccent = CardInk,
+            noticeBackground = scheme.error.copy(alpha = .08f),
+            noticeBadge = scheme.error.copy(alpha = .12f),
+            noticeContent = scheme.error,
+        )
+
+        // White tints brighten the gradient behind the dark content, which raises its contrast.
+        theme.baseColor.luminance() > LIGHT_FACE_LUMINANCE -> CardFaceColors(
+            title = CardInk,
+            subtle = CardInk.copy(alpha = .80f),
+            border = Color.White.copy(alpha = .14f),
+            chipBackground = Color.White.copy(alpha = .32f),
+            chipContent = CardInk,
+            badgeBackground = Color.White.copy(alpha = .32f),
+            panelAccent = CardInk,
+            noticeBackground = Color.White.copy(alpha = .32f),
+            noticeBadge = CardInk.copy(alpha = .10f),
+            noticeContent = CardInk,
+        )
+
+        // The notice is tinted with black, so its white text stands out on the brighter gradients.
+        else -> CardFaceColors(
+            title = Color.White,
+            subtle = Color.White.copy(alpha = .72f),
+            border = Color.White.copy(alpha = .14f),
+            chipBackground = Color.White.copy(alpha = .18f),
+            chipContent = Color.White,
+            badgeBackground = Color.White.copy(alpha = .16f),
+            panelAccent = theme.baseColor,
+            noticeBackground = Color.Black.copy(alpha = .22f),
+            noticeBadge = Color.White.copy(alpha = .16f),
+            noticeContent = Color.White,
+        )
+    }
+}
+
+/**
+ * A fixed notice strip for closed orders. It lies directly on the card face, so its colors come
+ * from the face: the error color on unthemed cards, and white or dark content on gradients.
+ */
+@Composable
+private fun CardPaymentClosedNotice(face: CardFaceColors) {
     // The text is weighted, so it wraps beside the lock icon instead of running past the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(scheme.error.copy(alpha = 0.08f))
+            .background(face.noticeBackground)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -564,15 +606,15 @@
         Box(
             modifier = Modifier
                 .size(32.dp)
-                .background(scheme.error.copy(alpha = 0.12f), CircleShape),
+                .background(face.noticeBadge, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Icon(Icons.Rounded.Lock, null, Modifier.size(18.dp), tint = scheme.error)
+            Icon(Icons.Rounded.Lock, null, Modifier.size(18.dp), tint = face.noticeContent)
         }
         Text(
             text = stringResource(Res.string.card_payment_closed_order),
             modifier = Modifier.weight(1f),
-            color = scheme.error,
+            color = face.noticeContent,
             style = MaterialTheme.typography.bodySmall
         )
     }
